Refreshing the category list loses the user's place. When setCategories gets a new list, the highlighted row stays at the same index even if categories were inserted or removed above it. The highlight then lands on a different category. Every row is also rebound, which on TV can drop focus and throw away row views for no reason.

After a refresh, the highlight should stay on the same category wherever it now sits. Only rows that actually changed should be rebound. The up-focus target on the first row must still end up on whichever row is first.

Today setCategories does one thing once it decides not to defer. It stores the new list, clamps selectedIndex only if it now points past the end, and calls notifyDataSetChanged. The selection is a bare integer. When live channel categories refresh with one new category at the top, the previously selected index points at the category that used to sit just above the selected one. Callers that read selectedIndex afterwards then see the wrong category, and the selection handler probably does exactly that. The full rebind is also heavy-handed. The adapter already spends care in onAttachedToRecyclerView to make rebinds redraw in place, but a whole-data-set change still makes every row rebind and can cost the focused row its focus on a remote-driven screen.

The adapter already has a notion of category identity. getItemId hashes the category id, or the name when the id is blank. So the natural identity for matching old and new rows is that same key. I pull it into a small static categoryKey helper, so getItemId and the comparison cannot drift apart. getItemId keeps returning exactly the same values, just by way of the helper.

For the matching itself I use DiffUtil from the same androidx.recyclerview package the file already imports RecyclerView and DefaultItemAnimator from. I add a private nested DiffUtil.Callback. Items are the same when their keys are equal. Contents are the same when both name and id are equal, since those are the only category fields the bind reads apart from counts. Counts are keyed by id and replaced separately through updateCounts, so a row whose id is unchanged keeps a correct count even if it only moves. I run the diff with move detection on, because reordering categories is a realistic refresh and I want a moved row to keep its view holder rather than be removed and reinserted.

The alternative the code suggests is to enable stable ids via setHasStableIds, since getItemId is already overridden, and keep notifyDataSetChanged. I do not take that path. The ids are string hashes, so two different categories can collide, and duplicate names with blank ids collide outright. Stable ids with duplicates misbehave badly, whereas DiffUtil tolerates duplicate keys. Stable ids alone would also not move selectedIndex, which is the main complaint.

To move the selection I avoid searching the new list for the selected key myself. With duplicate keys, such a search could pick a different occurrence than the one DiffUtil matched. The view holder that currently draws the highlight would then end up somewhere other than selectedIndex. Instead I ask the diff result where the old selected position went, using convertOldPositionToNew. That answer is by construction where the selected row's holder moves, so the drawn highlight and the index agree. I only ask when the old index was inside the old list, because the conversion rejects out-of-range positions. For example, an empty old list with selectedIndex 0 skips the lookup.

If the selected category is gone, I fall back to today's rule, extracted into a private clampSelection helper with its original comment. The index stays where it was unless it is past the new end; past the end it moves to the last index, or to 0 for an empty list. In that case the row now sitting at selectedIndex may be an unchanged category that slid up without being rebound, so it would not show the highlight. I therefore notify that single position when it lies inside the new list.

Ordering matters. I assign the new list and settle selectedIndex before dispatchUpdatesTo. The adapter then already reports the new item count when the notifications arrive, and any row the diff rebinds reads the final selection in onBindViewHolder. All later notifications are in new-list positions, which is what the adapter expects after dispatch.

Row 0 is special in onBindViewHolder. Only row 0 gets the up focus target, and only row 0 can pass a true firstWithoutUp to its key listener. A diff does not rebind rows that only move, so after an insertion at the top, the former first row would keep its up target at position 1. The new first row might also never have received it. I handle both sides. If the row now at position 0 did not come from old position 0, according to convertNewPositionToOld, I notify position 0. If the old first row still exists somewhere later, I notify its new position so its up target and key listener are reset. A notify on a freshly inserted row is redundant but harmless.

There is one trap. A caller may mutate the current list in place and pass the same object back. The old and new lists would then compare identical, and nothing would be notified, whereas today the full rebind covers it. When the new list is the very same instance as the stored one, I keep the present behaviour: clamp and notifyDataSetChanged. The deferral branch at the top of setCategories is untouched. A posted DispatchRunnable probably calls setCategories again later, and the diff then runs against whatever list is current at that moment, which is the right base.

Take an example. The old list is A, B, C, D with selectedIndex 2, so C. The new list is X, A, B, C, D. Today selectedIndex stays 2 and now means B, and all five rows rebind. With the new lines, convertOldPositionToNew(2) gives 3, so selectedIndex becomes 3 and still means C. The diff dispatches one insertion at 0. Position 0 is notified because X did not come from old position 0, and position 1 is notified because A, the old first row, now sits there and must drop its up target.

A second example: the old list is A, B, C with selectedIndex 2, and the new list is A, B. Today 2 is not below the new size 2, so the index becomes the last index, 1, and everything rebinds. With the new lines, C has no new position, so clampSelection gives the same 1. The diff dispatches a single removal, and position 1 is notified so B draws the highlight. The resulting index is identical to today; only the amount of rebinding differs.

Callers notice one difference, which is the point of the task: after setCategories, selectedIndex tracks the category rather than the number, so the selection handler and anything else reading it see the same category they saw before. The class header and the selectedIndex field comment currently say setCategories only clamps, so I update both. The comment that says every row is rebound because nothing is diffed becomes false and goes away.

Tests should pin down several cases. An insertion above the selection moves selectedIndex by one and keeps the category. A removal of the selected category reproduces the old clamping values, 7 with five categories giving 4, and an empty list giving 0. A reorder keeps the selection on its category. Passing the same list instance still triggers a full rebind. When the first category changes, both the new and the former first rows are rebound so up focus follows position 0.

@@ -5,7 +5,10 @@
  * pass the old and new index to scrollTo. scrollTo's runnable runs at once, or is posted to the
  * attached RecyclerView while that view is computing layout. updateCounts and setCategories use
  * the same deferral before replacing counts or categories. The deferral applies only after
- * onAttachedToRecyclerView, because recyclerView is null until then.
+ * onAttachedToRecyclerView, because recyclerView is null until then. setCategories compares the
+ * old and new categories by key (category id, or name when the id is blank), notifies only the
+ * rows that were inserted, removed, moved or changed, and keeps the selection on the same
+ * category when it is still present.
  */
 package app.channels.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +53,9 @@
     public List<? extends Category> categories;
     public final Function2 onCategoriesChanged;
     /**
-     * Index of the highlighted row. It starts at 0, is moved by selectIndex and row clicks, and is
-     * clamped by setCategories when the list shrinks.
+     * Index of the highlighted row. It starts at 0 and is moved by selectIndex and row clicks.
+     * setCategories moves it along with the selected category; only when that category is gone is
+     * it clamped to the new list.
      */
     public int selectedIndex;
     /**
@@ -115,13 +120,9 @@
     @Override
     public final long getItemId(int position) {
         // The item id is the hash of the category id, or of the name when the id is blank.
-        // Categories with equal keys therefore get equal item ids.
-        Category category = (Category) this.categories.get(position);
-        String categoryId = category.getCategoryId();
-        if (StringsKt.isBlank(categoryId)) {
-            categoryId = category.getCategoryName();
-        }
-        return (long) categoryId.hashCode();
+        // Categories with equal keys therefore get equal item ids. setCategories matches rows by
+        // the same key.
+        return (long) categoryKey((Category) this.categories.get(position)).hashCode();
     }
 
     @Override
@@ -278,19 +279,114 @@
                 return;
             }
         }
+        List<? extends Category> oldCategorias = this.categories;
+        if (oldCategorias == newCategorias) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against. The index is only clamped and every row is rebound.
+            this.categories = newCategorias;
+            clampSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldCategorias.size();
+        int previousIndex = this.selectedIndex;
+        // Rows are matched by the same key getItemId hashes, and moves are detected, so a category
+        // that only changes position keeps its view holder.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategorias, newCategorias), true);
         this.categories = newCategorias;
+        // The selection follows the selected category to the position the diff moved it to, so
+        // the view holder that draws the highlight and selectedIndex agree. For example, selected
+        // 2 in [A, B, C, D] becomes 3 in [X, A, B, C, D]. When the category is gone the old
+        // clamping applies.
+        int followedIndex = (previousIndex >= 0 && previousIndex < oldSize)
+                ? diff.convertOldPositionToNew(previousIndex)
+                : RecyclerView.NO_POSITION;
+        if (followedIndex != RecyclerView.NO_POSITION) {
+            this.selectedIndex = followedIndex;
+        } else {
+            clampSelection();
+        }
+        // categories and selectedIndex are both final before dispatching, so rows rebound by the
+        // diff already draw the new selection.
+        diff.dispatchUpdatesTo(this);
+        int newSize = newCategorias.size();
+        // A fallback selection may land on a row that only moved and was not rebound, so it is
+        // rebound here to show the highlight.
+        if (followedIndex == RecyclerView.NO_POSITION && this.selectedIndex < newSize) {
+            notifyItemChanged(this.selectedIndex);
+        }
+        // The up focus target and the key listener depend on position 0, which a move does not
+        // rebind. The row that became first and the former first row, if it is still present, are
+        // rebound so only the row at position 0 carries them.
+        if (newSize > 0 && diff.convertNewPositionToOld(0) != 0) {
+            notifyItemChanged(0);
+        }
+        if (oldSize > 0) {
+            int oldFirstPosition = diff.convertOldPositionToNew(0);
+            if (oldFirstPosition > 0) {
+                notifyItemChanged(oldFirstPosition);
+            }
+        }
+    }
+
+    private void clampSelection() {
         // A selection past the new end moves to the last index, or to 0 for an empty list. For
         // example, selected 7 with 5 new categories becomes 4, and with none it becomes 0 because
         // getLastIndex gives -1.
-        if (this.selectedIndex >= newCategorias.size()) {
+        if (this.selectedIndex >= this.categories.size()) {
             int lastIndex = CollectionsKt.getLastIndex(this.categories);
             if (lastIndex < 0) {
                 lastIndex = 0;
             }
             this.selectedIndex = lastIndex;
         }
-        // Every row is rebound, because the old and new categories are not diffed.
-        notifyDataSetChanged();
+    }
+
+    /** The category id, or the name when the id is blank. */
+    private static String categoryKey(Category category) {
+        String categoryId = category.getCategoryId();
+        if (StringsKt.isBlank(categoryId)) {
+            categoryId = category.getCategoryName();
+        }
+        return categoryId;
+    }
+
+    // Compara categorias antigas e novas pela chave; o conteúdo é o nome e o id exibidos.
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Category> oldList;
+        private final List<? extends Category> newList;
+
+        CategoryDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(
+                    categoryKey((Category) this.oldList.get(oldItemPosition)),
+                    categoryKey((Category) this.newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Counts are keyed by id and replaced through updateCounts, so only the fields the
+            // bind reads from the category itself are compared.
+            Category oldCategory = (Category) this.oldList.get(oldItemPosition);
+            Category newCategory = (Category) this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && Intrinsics.areEqual(oldCategory.getCategoryId(), newCategory.getCategoryId());
+        }
     }
 
 }
